The tag picker has no working recovery when the tag list fails to load. If the server sends an empty or malformed body, the screen crashes while reading the response. If the request errors out, the spinner just disappears without a message. If the server returns a non-success code, the list stays empty. In every one of these cases the "完成" button then silently does nothing, and the user has no way back except leaving the screen.

A failed load should never crash. It should tell the user what happened. Tapping "完成" while the tags are unavailable should say so and fetch them again. It should not start a second request while one is already running.

Today `loadTags` posts to GET_TAGS, and `onSuccess` hands the body straight to `GsonHelper.gson.fromJson` and assigns the result to `labelBean`. It then reads `labelBean.getCode()` without any check. Gson returns null for an empty string, so an empty body makes the next line throw a NullPointerException. A body that is not JSON at all, such as an error page, makes `fromJson` throw a JsonSyntaxException before anything is assigned. Both failures happen inside the success callback of a screen the user is looking at, so they take the activity down.

The other failure paths don't crash, but they are a dead end. `onError` only stops the loading dialog, so no message appears. On a non-1 code the else branch shows `getMsg()`, but `labelBean` is still stored, and the comment there says so openly: the done button then does nothing. The done handler checks `selectedFlags==null||labelBean==null||labelBean.getCode()!=1` and simply returns. Nothing on the screen starts another load. A user who hits one bad response sees an empty list and a "完成" button that ignores taps.

There is also a quieter mismatch. `selectedFlags` is static and shared, while `labelBean` belongs to the instance. The done loop runs to `selectedFlags.size()` and indexes `labelBean.getData().get(i)`. If the static list was last rebuilt for a response of a different length, that index can run past the data and throw, or it can pick the wrong tags. The current guard never compares the two sizes.

I want one notion of "the tags are ready", used by the done handler. It is true only when `selectedFlags` is non-null, `labelBean` is non-null with code 1 and non-null data, and the flag count equals the data count. I'll put that in a small private helper next to `loadTags`. The done handler stays readable that way, and the size comparison sits in one place with the other conditions. Once the helper holds, the existing loop over `selectedFlags` is safe, because every index it reaches exists in the data.

When the tags are not ready, the done handler should say why and recover instead of returning silently. If a request is already in flight, it shows a short "标签加载中，请稍候" toast. Otherwise it shows "标签加载失败，正在重新加载" and calls `loadTags()` again. I put the retry on the existing "完成" button rather than adding a new control. It is the button the user is already pressing when they notice the problem, and it needs no layout or binding change. The existing left-arrow `finish()` path stays as it is.

A retry path makes duplicate requests possible, so I add a private `loadingTags` flag. `loadTags` returns at once if the flag is set, and sets it before posting. `onSuccess` clears it first, and `onError` clears it right after calling `super.onError`. In `onSuccess` it is cleared before any parsing, so no later branch can leave it stuck. I considered OkGo's `onFinish` hook, but clearing it in the two callbacks the file already overrides keeps the change inside code that is already here. The request itself is unchanged: same URL, same empty `HttpParams`, same `onStart` dialog. The javadoc on `loadTags` gains a sentence about ignoring calls while a request is running.

In `onSuccess` the body is now parsed into a local inside a try that catches JsonSyntaxException, which means importing that class. If the local is null, whether from an empty body or a caught exception, `labelBean` becomes null and the user sees "标签加载失败，请点击完成重试". The method then returns. If the code is 1 and the data list is non-null, the bean becomes `labelBean` and the flags are rebuilt as before: a fresh list with one false per tag. I fill the flags before calling `adapter.setData`. Binding is deferred on the main thread today, so the old order worked, but an adapter that reads `LabelActivity.selectedFlags.get(position)` should never be handed data whose flags don't exist yet. If the code is 1 but the data is missing, that counts as a failure and gets the same generic message. I don't want to toast a possibly empty `getMsg()` for a response the server considers successful. A non-1 code still shows `getMsg()` as before, but `labelBean` is now reset to null instead of keeping an unusable bean.

The `labelBean` field javadoc currently says it holds the latest response even when its code is not 1. That is no longer true, so I rewrite it: the field is null until a usable response arrives and is reset to null whenever a load fails. The comment in the old else branch about `selectedFlags` keeping its value and the done button doing nothing is also stale, so I replace it.

I deliberately do not set `selectedFlags` to null on failure. It is static, and the adapter reads it during binding. Clearing it could break an adapter somewhere else that still shows tags from a good load. The instance is already protected by `labelBean` being null and by the size check, so this screen will not use stale flags. I also don't clear the adapter's data on failure. A retry only happens while the tags are not ready, and in the normal flow that means the list is empty anyway.

Take an empty body. Today `fromJson("")` returns null, `labelBean.getCode()` throws a NullPointerException and the activity crashes. With the change, the local bean is null, `labelBean` stays null, `loadingTags` is false, and the toast asks the user to tap 完成. Tapping it finds the tags not ready and no request running, so it toasts, calls `loadTags()`, and the loading dialog appears again through `onStart`.

Now take a response with code 0 and a message. Today the message is shown, `labelBean` keeps the code-0 bean, and every later tap on 完成 returns with no feedback. With the change, the message is still shown and `labelBean` becomes null. The next tap on 完成 reloads. If that reload succeeds with, say, six tags, `selectedFlags` becomes six falses, the sizes match, and choosing four still produces "a,b,c,d" exactly as before.

On the success path nothing a caller notices changes. The done handler still requires exactly four true flags and shows "请选择4个标签" otherwise. It still joins the tags with commas and trims the trailing one. It still finishes with result code 1451 and the "tag" extra, which is what `Create_Family_Activity` asks for when it starts this screen with request code 1451. The adapter keeps reading and toggling `LabelActivity.selectedFlags` by position, and the field's name, type and static public visibility stay the same. The class comment stays accurate: each successful load still rebuilds the flags as one false per tag.

One edge is a tap on 完成 while the first load is still running. `labelBean` is null, so the tags are not ready, but `loadingTags` is true. The user gets the "loading" toast and no second request is sent. Another edge is `onError` arriving after a bean from an earlier attempt. Resetting `labelBean` to null there keeps the ready check honest, even though in practice an error only follows a not-ready state.

A test should check these cases. An empty body and a non-JSON body must not crash, and must leave the done button triggering exactly one new request. A second tap while that request is pending must not send another. A code-0 response must show its message and allow a retry. A flag list whose size differs from the loaded data must be treated as not ready rather than indexed. The success path must still return "a,b,c,d" with result 1451 when four flags are set.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -52,10 +53,15 @@
     LabelAdapter adapter;
 
     /**
-     * Null until the first response arrives. After that it holds the latest response even when its
-     * code is not 1, which is why the done action checks the code.
+     * Null until a usable response (code 1 with data) arrives, and reset to null whenever a load
+     * fails, so the done action only ever works on tags that are actually shown.
      */
     LabelBean labelBean;
+    /**
+     * True while a GET_TAGS request is in flight, so a retry from the done action cannot start a
+     * second request.
+     */
+    private boolean loadingTags;
     /**
      * Static, so it is shared by every instance and outlives the activity; anything that marks a
      * selection must write to it by tag index.
@@ -100,8 +106,16 @@
                 // "a,b,c,d," and the substring below turns it into "a,b,c,d".
                 String tags="";
                 int num=0;
-                // Returns early if the tags have not loaded yet or the load failed.
-                if (selectedFlags==null||labelBean==null||labelBean.getCode()!=1){
+                // If the tags have not loaded, the last load failed, or the shared flags no longer
+                // line up with this screen's tags, tell the user and load them again instead of
+                // silently ignoring the tap.
+                if (!tagsReady()){
+                    if (loadingTags){
+                        Toast.makeText(this,"标签加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(this,"标签加载失败，正在重新加载",Toast.LENGTH_SHORT).show();
+                        loadTags();
+                    }
                     return;
                 }
                 for (int i=0;i<selectedFlags.size();i++){
@@ -128,9 +142,23 @@
 
 
     /**
-     * Sends an empty parameter set; the tag list does not depend on any input.
+     * True only when a usable response is loaded and selectedFlags has exactly one entry per tag,
+     * so every index the done action reads exists in labelBean.getData().
+     */
+    private boolean tagsReady(){
+        return selectedFlags!=null&&labelBean!=null&&labelBean.getCode()==1
+                &&labelBean.getData()!=null&&selectedFlags.size()==labelBean.getData().size();
+    }
+
+    /**
+     * Sends an empty parameter set; the tag list does not depend on any input. Calls made while a
+     * request is still running are ignored.
      */
     private void loadTags(){
+        if (loadingTags){
+            return;
+        }
+        loadingTags=true;
         HttpParams params=new HttpParams();
 
         OkGo.<String>post(URLs.GET_TAGS)
@@ -138,24 +166,43 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loadingTags=false;
                         UIhelper.stopLoadingDialog();
                         Type type = new TypeToken<LabelBean>() {
                         }.getType();
-                        labelBean=GsonHelper.gson.fromJson(response.body(),type);
-                        if (labelBean.getCode()==1){
+                        LabelBean bean;
+                        try {
+                            bean=GsonHelper.gson.fromJson(response.body(),type);
+                        }catch (JsonSyntaxException e){
+                            bean=null;
+                        }
+                        // An empty or malformed body gives no usable bean; treat it as a failed
+                        // load instead of reading a code from it.
+                        if (bean==null){
+                            labelBean=null;
+                            UIhelper.ToastMessage("标签加载失败，请点击完成重试");
+                            return;
+                        }
+                        if (bean.getCode()==1&&bean.getData()!=null){
+                            labelBean=bean;
                             // A new list is created instead of clearing the old one, so flags from
-                            // an earlier load do not carry over.
+                            // an earlier load do not carry over. It is filled before the adapter
+                            // gets the data, so every bound position already has a flag.
                             selectedFlags=new ArrayList<>();
-                            adapter.setData(labelBean.getData());
                             // One false per tag keeps the flag indexes aligned with the adapter
                             // data.
-                            for (int i=0;i<labelBean.getData().size();i++){
+                            for (int i=0;i<bean.getData().size();i++){
                                 selectedFlags.add(false);
                             }
+                            adapter.setData(bean.getData());
+                        }else if (bean.getCode()==1){
+                            labelBean=null;
+                            UIhelper.ToastMessage("标签加载失败，请点击完成重试");
                         }else {
-                            // On a non-1 code, selectedFlags keeps its previous value (null before
-                            // any success), so the done button then does nothing.
-                            UIhelper.ToastMessage(labelBean.getMsg());
+                            // labelBean is cleared so the done action reports the failure and
+                            // loads the tags again instead of doing nothing.
+                            labelBean=null;
+                            UIhelper.ToastMessage(bean.getMsg());
                         }
 
                     }
@@ -169,7 +216,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        loadingTags=false;
                         UIhelper.stopLoadingDialog();
+                        labelBean=null;
+                        UIhelper.ToastMessage("标签加载失败，请点击完成重试");
                     }
                 });
 
